Support emails sent from the overflow menu carry only the app name and version, so every report about the floating button lacks the phone model, Android release and overlay permission state. The email body should include these device details so problems can be diagnosed without asking back.

SendEmail builds a mailto URI. Its subject comes from resources, and its body holds three blank lines, the app name from R.string.app_name, and the versionName read through getPackageManager().getPackageInfo. Nothing in that body describes the device. This app's behaviour depends heavily on the platform. On M and later the overlay only starts when Settings.canDrawOverlays allows it, and the start path in enableDisableServise branches on Build.VERSION.SDK_INT. A support request that only says "App version : x" leaves the most useful facts out.

I will add a small private helper that returns the extra lines, and append its result to the body. The lines are manufacturer and model, the release string with the API level, and whether drawing over other apps is allowed. The helper reuses checkIsDrawOverlayEnabled rather than calling Settings.canDrawOverlays again, so the report matches what the start logic itself decides. Below M it reads "allowed", because that method returns true there. Keeping this in a separate method keeps SendEmail's URI assembly readable, and the details can be reused later if another report path needs them. I will not touch the subject or the existing body text. The body is still appended without encoding, like the existing app name and version, so the URI is built the same way as before. Only the address goes through Uri.encode.

Take a device reporting release 6.0 at API 23 with the permission refused. Today the body ends with "App version : " followed by the versionName. With the change it goes on with "Device : " plus manufacturer and model, "Android version : 6.0 (API 23)", and "Draw over other apps : not allowed", each on its own line. On a pre-M device the last line always reads "allowed".

The javadoc on SendEmail describes the body contents, so it has to mention the device details. Nothing else in the class changes. A test should check that the mailto data still starts with the encoded address, and that the body contains the API level and the permission wording that checkIsDrawOverlayEnabled implies.

@@ -578,6 +578,15 @@
 		return value;
 	}
 	/**
+	 * Describes the phone for support mails: maker and model, Android release with API level, and
+	 * whether drawing over other apps is allowed, each on its own line.
+	 */
+	private String getDeviceDetails() {
+		return "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL +
+				"\nAndroid version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+				"\nDraw over other apps : " + (checkIsDrawOverlayEnabled() ? "allowed" : "not allowed");
+	}
+	/**
 	 * Calls the Context startService(Intent) overload. Both this method and stopService send an
 	 * intent to EasyTouchService, which tells the two apart only by the action string.
 	 */
@@ -714,8 +723,8 @@
 	}
 
 	/**
-	 * Builds a mailto URI whose subject comes from resources and whose body holds the app name and
-	 * versionName, then offers a chooser of mail apps.
+	 * Builds a mailto URI whose subject comes from resources and whose body holds the app name,
+	 * versionName and the device details from getDeviceDetails, then offers a chooser of mail apps.
 	 */
 	private void SendEmail() {
 		//Send Email
@@ -731,7 +740,8 @@
 		// through Uri.encode.
 		String uriText = "mailto:" + Uri.encode("support@mail.example") +
 				"?subject=" + getResources().getString(R.string.email_subject) +
-				"&body=" + "\n\n\nApp name : " + getResources().getString(R.string.app_name) +"\nApp version : "+version;
+				"&body=" + "\n\n\nApp name : " + getResources().getString(R.string.app_name) +"\nApp version : "+version +
+				getDeviceDetails();
 		Uri uri = Uri.parse(uriText);
 
 		emailIntent.setData(uri);
